The dialog button always uses white text when focused and grey (#BDBDBD) text when unfocused. A dialog that needs a different color, such as a warning action, cannot change this. The inner text view is private, and the focus handler would overwrite any color on the next focus change anyway. Callers should be able to pick both text colors, while the current colors stay the default.

The button swaps its look in `onFocusChange`. When it gains focus it sets the selected drawable and calls `mTextView.setTextColor(Color.parseColor("#FFFFFF"))`. When it loses focus it sets the unselected drawable and uses `Color.parseColor("#BDBDBD")`. Both colors are literals inside the handler. `mTextView` is private and the only public methods are `setText` and `onFocusChange`, so a caller has no way to choose the color through this class's own methods. Even a subclass that recolored the text would lose that color the next time focus moved. Callers today only set labels such as "更新" and "取消" on two buttons, but nothing lets one of them look different.

I want two color fields that start at exactly the current literals, plus a public method that takes the focused and the unfocused color together. The focus handler then reads the fields instead of the literals. I keep the two colors in one call because they only make sense as a pair: the focused color has to stand out against the selected drawable and the normal color against the unselected one. One call also means the view can refresh itself once. I considered exposing the `TextView`, but that would let callers set a color that `onFocusChange` silently overwrites, which is the same problem again. Reading the colors from XML attributes would also work, but it would need a styleable declaration outside this class, and the constructors already accept attrs without reading any. A setter is the smallest step that fits how the button is used from code today.

The setter must not wait for the next focus change. If it is called while the button already has focus, the text should switch at once. So it applies `hasFocus() ? focused : normal` right away. `mTextView` is already assigned in the constructor through `initView`, so this is safe at any point after construction. The comment on `onFocusChange` currently promises white and grey text. It has to say instead that these are the configured colors, white and grey by default. The background drawables are untouched.

As an example, take a button the caller never configures. Gaining focus still gives 0xFFFFFFFF and losing it gives 0xFFBDBDBD, exactly as now, because the fields are initialised from the same `Color.parseColor` strings. Now take a focused button that gets `setTextColors(Color.YELLOW, Color.GRAY)`. Today no such call exists. With the change the text turns yellow immediately and turns gray when focus moves to the other button. Calling the same method on an unfocused button applies gray right away and yellow only after focus arrives.

A test should pin down four cases. An unconfigured button still toggles between #FFFFFF and #BDBDBD. A configured button uses the new pair on both transitions. The setter updates the visible color immediately in both the focused and unfocused state. `setText` keeps working as before.

@@ -24,6 +24,11 @@
     private BevaFocusHighlightHelper.BrowseItemFocusHighlight focusHighlight;
 
     private TextView mTextView;
+
+    // Text colors applied on focus changes; default to white when focused and grey otherwise.
+    private int mFocusedTextColor = Color.parseColor("#FFFFFF");
+
+    private int mNormalTextColor = Color.parseColor("#BDBDBD");
 
     public BevaDialogBtn(Context context) {
         this(context, null);
@@ -62,16 +67,27 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Sets the text colors used while the button is focused and while it is not, and applies the
+     * matching one right away so the change is visible without waiting for a focus change.
+     */
+    public void setTextColors(int focusedColor, int normalColor){
+        mFocusedTextColor = focusedColor;
+        mNormalTextColor = normalColor;
+        mTextView.setTextColor(hasFocus() ? mFocusedTextColor : mNormalTextColor);
+    }
+
     @Override
     public void onFocusChange(View view, boolean b) {
-        // Focused gives the selected drawable and white text; unfocused returns to the unselected
-        // drawable and grey text, matching the constructor's starting state.
+        // Focused gives the selected drawable and the focused text color (white by default);
+        // unfocused returns to the unselected drawable and the normal text color (grey by default),
+        // matching the constructor's starting state.
         if(b){
             setBackgroundResource(R.drawable.shape_dialog_btn_selected);
-            mTextView.setTextColor(Color.parseColor("#FFFFFF"));
+            mTextView.setTextColor(mFocusedTextColor);
         }else{
             setBackgroundResource(R.drawable.shape_dialog_btn_unselect);
-            mTextView.setTextColor(Color.parseColor("#BDBDBD"));
+            mTextView.setTextColor(mNormalTextColor);
         }
     }
 }
